Draw objects and projected geometry can end up under the wrong group when a work plane comes and goes. An object first drawn under the main group stays there when its data later belongs on the active work plane, and the reverse also happens. The projection can sit under both groups at once, and after the work plane is removed its old projection comes back with the next 2D data. Each object should sit only under the group its latest render data belongs to, and projection shown on a work plane should disappear with that plane.

The scene has two places where a draw object can live: the main group and the work plane group. The field drawGroup says which one the current render event is aimed at, and its comment says onRenderData resets it to the main group on every event and switches to the work plane group only for 2D data in a 3D view while the plane is active. So the target is decided per event, but the placement of an object is not.

The four lookup helpers show why. getSolidObject, getFaceObject, getCurveObject and getPointObject all call drawGroup.addDrawObject only in the branch where the map has nothing for the id. When the id is already tracked and has the right class, the helper simply returns the object and never looks at drawGroup. The comment on getSolidObject says as much: attachment happens at creation time.

Take a face with id 7 whose data first arrives while drawGroup is mainDrawGroup. It is created, added to the main group and stored. Later the same id arrives with drawGroup set to workPlaneGroup. Under the present lines result is non-null, the instanceof test passes, and the face comes back still hanging under the main group. Its new content is 2D data meant for the plane, so it is probably drawn without the plane's placement. The opposite order leaves a face under the work plane when its data now belongs to the main group.

The projection object has a related fault with a different shape. attachProjObject removes it from drawGroup if it is already there and then adds it to drawGroup. It never asks about the other group. If the projection was attached to the main group earlier and drawGroup is now the work plane group, the check finds nothing to remove, the add goes through, and nothing here takes it out of the main group. Unless the graph library reparents on add, which I would not rely on, it then sits under both.

Removal of the work plane has its own gap. That branch finishes by deactivating the group and calling removeAllChildren, which detaches the projection if it was there, but the projObject field keeps pointing at it; the field's own comment says only onClearRenderData drops it. The next call to attachProjObject sees a non-null field and puts the old projection, with everything collected for the vanished plane, under whatever group is current.

What I want is one rule: after an event has been handled, an object it touched is under drawGroup and under no other group. To state that once, I need a small detach step that takes an object out of either group without disposing it. removeObject already does nearly this, with a branch on whether the plane is active and a second, unconditional removal from the main group. I can let it detach through the same step and then dispose, so the knowledge of where an object may live is in one method.

In that detach step I check doesChildExists on both groups rather than asking whether the plane is active. The active flag is only a proxy for the question, and the direct check also covers an object that somehow sits in both. For removeObject the outcome is the same in the ordinary cases: a child of the work plane group leaves it, a child of the main group leaves that. This makes the remark on the workPlaneGroup field about where removeObject looks untrue, so that remark has to go.

For the four helpers I could add a move to each copy, but they are already the same dozen lines repeated with a different class. The placement rule would then exist in four copies, and a missed copy is exactly the sort of fault I am fixing. I prefer to have each helper create its object when the id is untracked and hand over to one generic method that checks the class, places the object and returns it typed. Class.isInstance and Class.cast do what the instanceof test and the cast do now.

The case of an id that already belongs to another kind of object must stay as it is: the same error text is logged and null is returned. I do the class check before any placement, so a mismatched object is not moved on behalf of data that will not be put into it. With id 7 tracked as a face and a request for a solid, both the present lines and the new ones log the message and give null, and the face keeps its place.

An alternative would be to dispose the tracked object and build a new one when the group differs. That is simpler to picture but loses state: selection, locked and suppressed markings are kept on the scene object, and nothing in the helpers would restore them. Moving the same instance keeps whatever it carries. Detaching and re-adding a live object is also something the projection code does today, so the groups evidently tolerate it.

When the object is already under drawGroup I leave it alone instead of re-adding it. That is the common refill case, and re-adding could change child order for no reason. The projection is different: it is re-added on every attach today, even within the same group, perhaps so that it comes last. I keep that and only widen the detach to both groups.

For the plane's removal, I dispose the projection and clear the field only when it is actually a child of the work plane group. A projection under the main group has nothing to do with the plane and should survive. The check has to come before removeAllChildren, since afterwards the membership information is gone. The next projection data then starts a fresh object instead of adding to the old one.

Running the first example again with the new lines: face 7 is tracked and is a face, workPlaneGroup does not hold it, so it is detached from the main group and added to the work plane group, and the same instance is returned. If the next event for id 7 has the main group as target, it moves back. The manager class calls suppressObjects, setSuppressed and setUnpickable on this scene; those signatures are untouched, and because the map keeps the same instance under the same id, moving an object should not disturb them.

A test should pin down four things. An id drawn under the main group and then sent for an active plane has the work plane group as its only holder, is the same instance, and keeps a marking set before the move. The reverse order ends under the main group. A projection attached first to one group and then the other is a child of only the latter. Finally, projection data on a plane, then removal of the plane, then an ordinary 2D object leaves only that object in the main group, while a projection that was under the main group remains.

@@ -67,7 +67,7 @@
 	 */
 	protected SceneGraphMainDrawGroup mainDrawGroup;
 	/**
-	 * Group that newly created scene objects are added to; onRenderData resets it to mainDrawGroup
+	 * Group that created and refilled scene objects are put under; onRenderData resets it to mainDrawGroup
 	 * on every event and only switches it to workPlaneGroup for 2D data in a 3D view while the
 	 * work plane is active.
 	 */
@@ -79,7 +79,7 @@
 	private HashMap<Integer, SceneGraphDrawObject> drawObjects = new HashMap<Integer, SceneGraphDrawObject>();
 	/**
 	 * Single projection object that collects all RenderDrawProj2DJNI data; created lazily with id
-	 * 0 and dropped only by onClearRenderData.
+	 * 0 and dropped by onClearRenderData, or together with the work plane if it is shown there.
 	 */
 	private SceneGraphDrawProj projObject = null;
 	/**
@@ -100,7 +100,7 @@
 	private DrawObjectModificationMouseHandler modificationMouseHandler = null;
 	/**
 	 * Stays inactive until a WorkPlane render event arrives; an active work plane makes isEmpty
-	 * false and changes where removeObject looks.
+	 * false.
 	 */
 	private SceneGraphWorkPlaneGroup workPlaneGroup;
 	/**
@@ -153,19 +153,22 @@
 	}
 	
 	/**
-	 * When the work plane is active, the child is removed from whichever group holds it. In every
-	 * case it is then also removed from mainDrawGroup and disposed. The caller still has to delete
-	 * the map entry.
+	 * Removes the object from whichever group holds it and disposes it. The caller still has to
+	 * delete the map entry.
 	 */
 	private void removeObject(SceneGraphDrawObject o) {
-		if (workPlaneGroup.isActive()) {
-			if (workPlaneGroup.doesChildExists(o.getChildId()))
-				workPlaneGroup.removeChild(o.getChildId());
-			else 
-				mainDrawGroup.removeChild(o.getChildId());
-		}
-		mainDrawGroup.removeChild(o.getChildId());
+		detachObject(o);
 		o.dispose();
+	}
+	
+	/**
+	 * Takes the object out of the work plane group and the main group without disposing it.
+	 */
+	private void detachObject(SceneGraphDrawObject o) {
+		if (workPlaneGroup.doesChildExists(o.getChildId()))
+			workPlaneGroup.removeChild(o.getChildId());
+		if (mainDrawGroup.doesChildExists(o.getChildId()))
+			mainDrawGroup.removeChild(o.getChildId());
 	}
 	
 	@Override
@@ -353,78 +356,66 @@
 	
 	private void attachProjObject() {
 		if (projObject == null) return;
-		// The projection object is removed from the current group before being added, so it is not
-		// added to that group twice.
-		if (drawGroup.doesChildExists(projObject.getChildId())) {
-			drawGroup.removeChild(projObject.getChildId());
-		}
+		// The projection object is detached from both groups before being added, so it is never
+		// added twice or left behind under the other group.
+		detachObject(projObject);
 		drawGroup.addDrawObject(projObject);
 	}
 	
 	/**
-	 * Returns the tracked solid for this id or creates one, attaching it to the current drawGroup
-	 * at creation time. If the id already belongs to another kind of object, an error is logged
+	 * Returns the tracked object for this id, placed under the current drawGroup; an object that
+	 * is new or sits under the other group is moved there. If it is not of the given type, an
+	 * error is logged, the object stays where it is and null is returned.
+	 */
+	private <T extends SceneGraphDrawObject> T placeTrackedObject(int id, Class<T> type) {
+		SceneGraphDrawObject o = drawObjects.get(id);
+		if (!type.isInstance(o)) {
+			CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR, "Draw object of different types has same id.", null );
+			return null;
+		}
+		if (!drawGroup.doesChildExists(o.getChildId())) {
+			detachObject(o);
+			drawGroup.addDrawObject(o);
+		}
+		return type.cast(o);
+	}
+	
+	/**
+	 * Returns the tracked solid for this id or creates one, in both cases placed under the current
+	 * drawGroup. If the id already belongs to another kind of object, an error is logged
 	 * and null is returned.
 	 */
 	private SceneGraphDrawObjectSolid getSolidObject(int id) {
-		SceneGraphDrawObject result = drawObjects.get(id);
-		if (result == null) {
-			result = new SceneGraphDrawObjectSolid(id);
-			drawGroup.addDrawObject(result);
-			drawObjects.put(id, result);
-		} else if (!(result instanceof SceneGraphDrawObjectSolid)) {
-			CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR, "Draw object of different types has same id.", null );
-			result = null;
-		}
-		return (SceneGraphDrawObjectSolid)result;
+		if (drawObjects.get(id) == null)
+			drawObjects.put(id, new SceneGraphDrawObjectSolid(id));
+		return placeTrackedObject(id, SceneGraphDrawObjectSolid.class);
 	}
 
 	/**
 	 * Same create-or-reuse rule as getSolidObject, for faces.
 	 */
 	private SceneGraphDrawObjectFace getFaceObject(int id) {
-		SceneGraphDrawObject result = drawObjects.get(id);
-		if (result == null) {
-			result = new SceneGraphDrawObjectFace(id);
-			drawGroup.addDrawObject(result);
-			drawObjects.put(id, result);
-		} else if (!(result instanceof SceneGraphDrawObjectFace)) {
-			CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR, "Draw object of different types has same id.", null );
-			result = null;
-		}
-		return (SceneGraphDrawObjectFace)result;
+		if (drawObjects.get(id) == null)
+			drawObjects.put(id, new SceneGraphDrawObjectFace(id));
+		return placeTrackedObject(id, SceneGraphDrawObjectFace.class);
 	}
 	
 	/**
 	 * Same create-or-reuse rule as getSolidObject, for curves.
 	 */
 	private SceneGraphDrawObjectCurve getCurveObject(int id) {
-		SceneGraphDrawObject result = drawObjects.get(id);
-		if (result == null) {
-			result = new SceneGraphDrawObjectCurve(id);
-			drawGroup.addDrawObject(result);
-			drawObjects.put(id, result);
-		} else if (!(result instanceof SceneGraphDrawObjectCurve)) {
-			CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR, "Draw object of different types has same id.", null );
-			result = null;
-		}
-		return (SceneGraphDrawObjectCurve)result;
+		if (drawObjects.get(id) == null)
+			drawObjects.put(id, new SceneGraphDrawObjectCurve(id));
+		return placeTrackedObject(id, SceneGraphDrawObjectCurve.class);
 	}		
 	
 	/**
 	 * Same create-or-reuse rule as getSolidObject, for points.
 	 */
 	private SceneGraphDrawObjectPoint getPointObject(int id) {
-		SceneGraphDrawObject result = drawObjects.get(id);
-		if (result == null) {
-			result = new SceneGraphDrawObjectPoint(id);
-			drawGroup.addDrawObject(result);
-			drawObjects.put(id, result);
-		} else if (!(result instanceof SceneGraphDrawObjectPoint)) {
-			CsPlugin.log(CsAbstractPlugin.LogLevel.ERROR, "Draw object of different types has same id.", null );
-			result = null;
-		}
-		return (SceneGraphDrawObjectPoint)result;
+		if (drawObjects.get(id) == null)
+			drawObjects.put(id, new SceneGraphDrawObjectPoint(id));
+		return placeTrackedObject(id, SceneGraphDrawObjectPoint.class);
 	}
 
 	@Override
@@ -612,6 +603,12 @@
 								it.remove();
 							}
 						}
+						// Projection data shown on the plane goes away with it, so that it is not
+						// attached again by later 2D data.
+						if (projObject != null && workPlaneGroup.doesChildExists(projObject.getChildId())) {
+							removeObject(projObject);
+							projObject = null;
+						}
 						workPlaneGroup.setActive(false);
 						workPlaneGroup.removeAllChildren();
 					}
